The item list screen breaks when the player's current category has no items. Opening it, or calling setItems with such a list, fails with a bare index-out-of-bounds error. A key press or tap on the empty grid fails the same way. Calling setItems after the shared state has been cleared, without reinitialising it, fails with an unexplained null pointer or division by zero. An empty category should simply show an empty grid, with nothing selected and nothing to buy or equip. Misuse of the shared state should fail with a message that says what went wrong.

Today the screen assumes the filtered list always holds at least one item. In setItems, once the category filter has run, the code reads index 0 of visibleItems with elementAt to fill selectedItem and the three text lines. A category with nothing in it therefore throws ArrayIndexOutOfBoundsException from inside setItems. The header comment and the onEnter javadoc make the same assumption and pass it on to callers: "the visible list must not be empty". Nothing enforces it, though. Whether a category is empty depends on the data the game receives, not on anything the caller controls, so this is a real crash path rather than a documented precondition.

refreshSelection has the same flaw. It runs from onEnter, after every arrow key and after every tap in the grid, and it always reads visibleItems at selected. With an empty list, the left key sets selected to itemCount - 1, which is -1. The down key clamps to -1 as well. The tap code clamps to visibleItems.size() - 1, which is also -1. Each of these then indexes the vector and throws. getSelected has the same problem and gives a caller a bare index error with no hint that the category is empty.

The second weakness is how setItems behaves after clears. clears sets items to null and perRow to 0, and its javadoc warns that cinitclone must run again. If that step is forgotten, setItems fails at items.removeAllElements() with a NullPointerException. If items were somehow present, it would fail at the division by perRow. Neither error explains the cause. A null newItems is also accepted silently: it replaces the shared vector and only blows up at items.size() two lines later.

My approach is to give the screen a proper empty state instead of tightening the precondition. A private clearSelection method sets selected to 0 and selectedItem to null, blanks titleText, goldText and detailText, and resets both marquee offsets. The offsets need resetting because paint only calls setScroll when a line is wider than 155 px, so with blank text a stale offset would never be touched again. The method also sets centerCommand to null. That is the important part. onEnter calls buildMenu first, and buildMenu maps a null selectedItem to the buy command. If that command stayed in place, confirming on an empty grid would run the buy handler, which probably reads the selection and would crash or act on nothing. The tap code already checks centerCommand against null before running it, so a null command is an expected state, and the base screen probably treats it the same way.

refreshSelection calls clearSelection and returns when visibleItems is empty. This single guard covers every input path, so handleInput itself needs no change. The left key's -1, the down key's clamp to -1, and a tap clamped to -1 all pass through refreshSelection, which brings selected back to 0. The key flags are still consumed as before. setItems takes the same exit instead of reading index 0. It still computes itemCount, rowCount and maxScroll first, so the grid geometry stays consistent: rowCount becomes 0 and maxScroll becomes -70, and update's final clamp to 0 keeps scrollY at 0.

I considered making getSelected return null for an empty list. Callers that dereference the result would then fail further from the cause, so I keep it throwing. Instead of an index error it throws an IllegalStateException that names the method and the player's current category. In normal use the command that would call it is already gone in the empty state, so this exception only signals a real bug.

In setItems I add two up-front checks, placed before items.removeAllElements() so that a rejected call leaves the shared vector untouched. A null newItems gives an IllegalArgumentException. A null items or a non-positive perRow gives an IllegalStateException telling the caller to run cinitclone after clears. Static already calls both cinitclone and clears, so the normal sequence passes these checks unchanged. The constructor also sets perRow to 4 or 8, so a freshly built screen is fine too.

The comments that these changes make false need updating: the file header, the getSelected javadoc, the onEnter javadoc (no longer "must not be empty"), and the clears javadoc, which should say that setItems now rejects the call with an IllegalStateException.

Two examples show the effect. Take a player whose category matches none of five items. Today setItems ends with ArrayIndexOutOfBoundsException at elementAt(0). With the new lines, itemCount is 0, rowCount is 0, maxScroll is -70, the texts are blank and the selection is 0. A following right-key press sets selected to 1. That is greater than itemCount - 1 = -1, so selected wraps to 0 and refreshSelection keeps the empty state. A tap that computes index 10 sets selected to 10. The clamp to size - 1 makes it -1, and refreshSelection restores 0, with no crash and no command run. In the second example, clears runs and setItems is called without cinitclone. Today that is a NullPointerException at items.removeAllElements(). Now it is an IllegalStateException that names the missing step.

A test should pin down several things. setItems with a category that has no items must not throw, must leave getSelected throwing IllegalStateException, and must leave centerCommand null after onEnter. Each arrow key and an in-grid tap on the empty list must keep selected at 0. setItems after clears without cinitclone must throw IllegalStateException, and setItems(null) must throw IllegalArgumentException. A non-empty list must still produce the same texts and menu as before.

@@ -3,8 +3,9 @@
  * current category, and key and pointer input move a selection index through that filtered list.
  * Each move rebuilds the title, price and detail lines and the center command from the selected
  * item's costs. Scrolling is shared static state: input and paint set the target scrollDelta,
- * update eases scrollY toward it, and paint translates the grid by scrollY. setItems must run with
- * at least one matching item before onEnter or any input, because the selection is read by index.
+ * update eases scrollY toward it, and paint translates the grid by scrollY. When no item matches
+ * the category the screen shows an empty grid with blank texts and no center command, and
+ * getSelected reports that nothing is selected instead of failing on an index.
  */
 package game2;
 
@@ -138,13 +139,27 @@
     }
 
     /**
-     * Reads the visible list at the current index, so the list must not be empty.
+     * Reads the visible list at the current index.
+     *
+     * @throws IllegalStateException if no item of the current category is listed
      */
     public final ItemData getSelected() {
+        if (this.visibleItems.isEmpty()) {
+            throw new IllegalStateException(
+                    "ItemListScreen.getSelected: no item in category "
+                            + TerrainMidlet.player.currentCategory);
+        }
         return (ItemData) this.visibleItems.elementAt(this.selected);
     }
 
     public final void setItems(Vector newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("ItemListScreen.setItems: item list is null");
+        }
+        if (items == null || perRow <= 0) {
+            throw new IllegalStateException(
+                    "ItemListScreen.setItems: call cinitclone() after clears() before setting items");
+        }
         // Selection restarts at the first item on every new list.
         this.selected = 0;
         items.removeAllElements();
@@ -167,7 +182,11 @@
         // Total row height minus 70. With 2 rows of 20 px this is -30, and update's final clamp to
         // 0 keeps the grid unscrolled.
         maxScroll = rowCount * rowHeight - 70;
-        // Index 0 is read directly, so the filtered list must hold at least one item.
+        // An empty category leaves nothing to select: blank the texts instead of reading index 0.
+        if (this.visibleItems.isEmpty()) {
+            this.clearSelection();
+            return;
+        }
         this.selectedItem = (ItemData) this.visibleItems.elementAt(this.selected);
         this.detailText = this.selectedItem.buildBaseStatsText();
         this.titleText = this.selectedItem.name;
@@ -282,10 +301,30 @@
     }
 
     /**
+     * Puts the screen in its empty state: nothing selected, blank texts and no center command,
+     * so neither a key nor a tap can act on an item that is not listed.
+     */
+    private void clearSelection() {
+        this.selected = 0;
+        this.selectedItem = null;
+        this.detailText = "";
+        this.titleText = "";
+        this.goldText = "";
+        this.centerCommand = null;
+        this.nameScroll.offset = 0;
+        this.goldScroll.offset = 0;
+    }
+
+    /**
      * Rebuilds the selected item's texts and center command after any change of index; only the
-     * detail line's marquee is reset.
+     * detail line's marquee is reset. An empty list falls back to the empty state, which also
+     * brings an out-of-range index back to 0.
      */
     private void refreshSelection() {
+        if (this.visibleItems.isEmpty()) {
+            this.clearSelection();
+            return;
+        }
         this.selectedItem = (ItemData) this.visibleItems.elementAt(this.selected);
         this.detailText = this.selectedItem.buildBaseStatsText();
         this.titleText = new StringBuffer().append(this.selectedItem.name)
@@ -428,8 +467,8 @@
     }
 
     /**
-     * Entering resets the scroll target to the top and rebuilds the selection texts, so the
-     * visible list must not be empty.
+     * Entering resets the scroll target to the top and rebuilds the selection texts; with an
+     * empty visible list the screen opens in its empty state.
      */
     public final void onEnter(BaseScreen previous) {
         super.onEnter(previous);
@@ -440,7 +479,8 @@
 
     /**
      * Drops the shared instance and list and zeroes the grid and scroll state. cinitclone must run
-     * again before setItems, which empties items and divides by perRow.
+     * again before setItems, which otherwise rejects the call with an IllegalStateException
+     * instead of failing on the null list or the zero column count.
      */
     public static void clears() {
         instance = null;
